The color histogram comparison marks a pair as a duplicate whenever the similarity is above 0.97. That value is fixed in the code, no matter which threshold the caller passes. Someone grouping photos cannot make duplicate detection stricter or looser without changing the class. Some want near-identical burst shots merged at a lower cutoff, and others want only true copies flagged. Please make this cutoff configurable for each comparator. The default must stay 0.97, so existing callers see exactly the same results. Values that no similarity can meaningfully be compared against should be rejected.

Right now `compare` either finds an earlier `MatchPair` labelled "colorHistogram" in `b.pairs` or builds a new one. A new pair gets its `distance` from `PCTools.computeFeatureCosineSimiliarity`. Then the flags are derived in two steps. A distance above the literal 0.97 sets `duplicate` true and `different` false. Otherwise, a distance above the caller's `threshold` sets both flags false. Anything lower leaves the flags as they were. The caller's threshold can tune only the "not different" decision. The duplicate decision is fixed at 0.97 and cannot be changed from outside.

That is the gap. The grouping task builds the comparator once with `new ColorHistogramComparator(context)` and passes its own `maxDiff` as the threshold on every call. So its only lever is the lower cutoff. The duplicate cutoff is the one that decides whether two shots are treated as the same photo, and it cannot be adjusted at all.

I want the cutoff to live on the comparator instance. It is a property of how this comparator interprets similarity, not of one call. I add a public constant `DEFAULT_DUPLICATE_THRESHOLD` set to 0.97 and a private field initialised from it. I also add a second constructor taking `(Context, double)`, with the existing constructor delegating to it, and a getter and setter. The flag derivation then compares against the field instead of the literal.

The other option the code suggests is a second `double` parameter on `compare`. I reject it for two reasons. Every caller would have to thread an extra value through. The cutoff also belongs with the comparator the grouping task already keeps in a field. Keeping the existing constructor and the existing `compare` signature means the caller's lines compile unchanged and get the default.

The setter validates its input. A NaN would make `mp.distance > duplicateThreshold` always false, which silently disables duplicates by accident. The check is written as `!(x >= 0 && x <= 1)` so NaN fails it and an `IllegalArgumentException` is thrown, naming the value. I bound the range to 0 through 1 because the similarity of these histograms probably never leaves it. The histograms are most likely non-negative counts, so their cosine cannot go below 0. A cutoff of exactly 1 is allowed on purpose. Since the test is strict, `distance > 1` never holds, so 1 is a deliberate way to switch duplicate marking off. A cutoff of 0 marks nearly every computed pair as a duplicate. That is odd but well defined, so I allow it. The constructor goes through the setter, so the same validation applies at construction.

I do not enforce any relation between the cutoff and the per-call `threshold`. If the cutoff sits below the threshold, the first branch still wins whenever the similarity is above the cutoff. The result stays consistent: above the cutoff means duplicate, whatever the caller's threshold is. The ordering of the two branches and the "leave flags alone below threshold" behaviour stay exactly as they are.

Reused pairs matter too. A pair found in `b.pairs` has its flags re-derived, and that derivation now uses this comparator's cutoff. A pair computed earlier by a comparator with another cutoff is therefore reinterpreted by the current one. That matches the header comment's promise that only the flags are re-derived. I extend that comment to mention the cutoff. The early return when a histogram cannot be built still skips the flag logic, so such pairs stay different with distance 0 regardless of the cutoff.

Some comments have to change with the code. The class header gains a sentence about the configurable cutoff and its default. The block comment above the flag logic names the field and says the 0.93 and 0.85 examples hold for the default. `compare` gets a short Javadoc describing both cutoffs, because the behaviour now depends on instance state.

Here are two examples with threshold 0.9. With the default, a similarity of 0.96 fails the 0.97 test and passes 0.9, so the pair comes back with `duplicate` false and `different` false, as today. On a comparator built with cutoff 0.95, the same 0.96 passes the first test, so `duplicate` is true and `different` false. With cutoff 1.0, even a similarity of exactly 1.0 leaves `duplicate` false and only clears `different`. A test should pin down several things. The one-argument constructor reports 0.97 from the getter. Results with the default match the old literal. A lowered cutoff flips a 0.96 pair to duplicate. Constructing or setting with NaN, -0.1 or 1.5 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Compares two images by small color histograms using native cosine similarity, where higher means
  * more alike. Histograms are built lazily from thumbnails and kept on each feature. An earlier
  * result for the same pair, found in b's pairs list, is reused, so only its flags are re-derived
- * against the caller's threshold.
+ * against the caller's threshold and this comparator's duplicate cutoff. That cutoff, the similarity
+ * above which a pair is a duplicate whatever the caller's threshold is, defaults to 0.97 and can be
+ * set per comparator.
  */
 package com.tencent.aladdin.phominator.compare;
 
@@ -17,9 +19,38 @@
 import java.util.List;
 
 public class ColorHistogramComparator {
+	/** Similarity above which a pair is a duplicate whatever the caller's threshold is. */
+	public static final double DEFAULT_DUPLICATE_THRESHOLD = 0.97;
+
 	private MediaLibrary cache = MediaLibrary.getInstance();
 
+	private double duplicateThreshold = DEFAULT_DUPLICATE_THRESHOLD;
+
 	public ColorHistogramComparator(Context c) {
+		this(c, DEFAULT_DUPLICATE_THRESHOLD);
+	}
+
+	/**
+	 * @param duplicateThreshold similarity above which a pair is reported as a duplicate, from 0
+	 *            to 1 inclusive; 1 turns duplicate marking off
+	 */
+	public ColorHistogramComparator(Context c, double duplicateThreshold) {
+		setDuplicateThreshold(duplicateThreshold);
+	}
+
+	public double getDuplicateThreshold() {
+		return duplicateThreshold;
+	}
+
+	/**
+	 * Changes the cutoff for later calls to compare. NaN and values outside 0 to 1 are rejected.
+	 */
+	public void setDuplicateThreshold(double duplicateThreshold) {
+		if (!(duplicateThreshold >= 0 && duplicateThreshold <= 1)) {
+			throw new IllegalArgumentException("duplicateThreshold out of range: "
+					+ duplicateThreshold);
+		}
+		this.duplicateThreshold = duplicateThreshold;
 	}
 
 	/**
@@ -40,6 +71,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pair for a and b with its distance set to their similarity. A similarity above
+	 * the duplicate cutoff marks the pair duplicate and not different; one above threshold marks it
+	 * neither.
+	 */
 	public MatchPair compare(GrayHistogramFeature a, GrayHistogramFeature b,
 			double threshold) {
 
@@ -71,9 +107,10 @@
 			}
 		}
 
-		// Above 0.97 is a duplicate whatever the threshold is. With threshold 0.9, a similarity of
-		// 0.93 clears only different, and 0.85 leaves the flags as they were.
-		if (mp.distance > 0.97) {
+		// Above duplicateThreshold (0.97 by default) is a duplicate whatever the threshold is. With
+		// the default and threshold 0.9, a similarity of 0.93 clears only different, and 0.85
+		// leaves the flags as they were.
+		if (mp.distance > duplicateThreshold) {
 			mp.duplicate = true;
 			mp.different = false;
 		} else if (mp.distance > threshold) {
